When one of the shared track1 steps cannot find its target, the failure says almost nothing. A missing list, row, field, text or dialog ends in a bare null pointer, cast or empty-list exception, and the two checks in the delete step fail without any message. Whoever reads a failed run has to rerun it under a debugger to learn which screen was up. Such a step should instead fail as an assertion that names what it looked for and the screen or dialog it searched, with the texts shown there. Passing tests must behave as before.

The steps in Track1 look up a view, row or dialog and act on it at once. When the lookup comes back empty, the failure is whatever Kotlin or the platform throws at that point. `tapRow` and `type` put `!!` on `findViewById`, `tapText` puts it on the result of its search, `tap` puts it on the dialog's view, and `dialog` calls `last()` on a filtered list. None of these exceptions mentions the screen being searched, which is the first thing I want to know.

This matters because the steps are chained. `tapRow` and `tapText` return the activity that `AppDriver.follow` gives them, and a test hands that activity to its next step. If a tap does not lead where the test expects, the failure probably appears one step later, in a lookup on the wrong screen. A null pointer there points at the helper line and hides the real mistake.

`tapRow` is the clearest case. Take a history screen whose `rv_pressure_history` list exists but has an adapter with zero items. Today `getChildAt(0)` returns null and `performClick()` on it throws a NullPointerException, with no hint that the list is empty. With the new lines the step fails with "No row laid out in rv_pressure_history (adapter items: 0) in", followed by the activity's class name and its shown texts. If the adapter held 2 items and no row was laid out, the message would say 2, and I would look at layout or idling and not at the data. A list without an adapter prints null for the count.

`dialog` has a similar gap. Suppose a test asks for a `TextPickerDialog` on a `GlucoseAddActivity` that has no fragments and shows only the text Save. Today `filterIsInstance` yields an empty list and `last()` throws NoSuchElementException with "List is empty." The new message is "No TextPickerDialog over GlucoseAddActivity showing [Save]; fragments: []". If another dialog is open, its class appears among the fragments, which usually explains the failure at once. I still take the last match, so the newest dialog of the type wins as it does now.

I want all the messages to describe a screen in the same way, so I give that job to small helpers beside the steps. `idName` turns an id into its resource entry name and falls back to the hexadecimal number if the resources do not know it, so that building a message does not raise a second exception. `shownTexts` collects the non-empty texts under a view and skips anything that is not VISIBLE along with its children. `describe` joins the activity's class, a finishing mark and those texts.

The visibility rule in `shownTexts` is deliberately the one `tapText` already uses. If the message listed texts that the search skips, it could show the very text that the step claims not to find. For `tapText` I do want to know about that situation, though, because a hidden view and an absent view have different causes. So the search gets an optional `hidden` argument, and the failure path runs it a second time with hidden views included. The message then adds "(a hidden view has it)" when that search succeeds. The tap itself only ever uses the search over shown views, so a hidden view is never clicked.

`type` can fail in two ways that deserve different messages. Either the id is not on the screen, or the view is there but is neither an `EditText` nor a group with one as a direct child. Today a plain view that is not a `ViewGroup` fails on the cast, and a group without a suitable child fails in `first()`. I handle both in one message that gives the view's class and the classes of its direct children. The rule for choosing the field stays the same: the view itself if it is an `EditText`, otherwise the first direct `EditText` child. The comment that mentions the cast and `first()` has to change with it.

In `deleteFirst` both checks stay, and each gains a message. The first names the expected activity type and describes the one that opened, and the second describes the edit screen that is still open after the confirmation. `assertTrue` takes a ready string, so `describe` also runs when the checks pass. It only reads views and changes nothing, so I accept that small cost and keep the assertions in their present form.

I considered wrapping each step in a try/catch that appends a description to any exception. That would also catch failures from the app's own click handlers and report them as if the step had missed its target. Checking each lookup where it happens keeps an exception thrown by the app untouched. I also leave `AppDriver.shown` alone in `tap`, because whether a view can be tapped is its decision. I only cover the case in which the id is not in the dialog at all.

For the missing targets I throw AssertionError, so JUnit reports a failed expectation and not an unexpected error. This is the one change in exception type that a caller could notice. The tests use these steps directly, as in `Track1.tapText(main, "Blood Pressure")`, and a test that relied on the old exception types would be odd, but a search for such catches is still worthwhile. Signatures and return values of the existing steps do not change.

Visibility of the helpers needs some care. `deleteFirst` and `dialog` are public inline functions with reified types, so their bodies are compiled into the calling tests and cannot use private members of the object. `describe` therefore has to be public, and I leave the other two public beside it. One limit remains: a dialog has its own window, so the texts of an activity do not include those of a dialog above it. That is why `dialog` lists fragments and `tap` reads the texts from the dialog's own view.

If I pin this down with tests, I would call `tapRow` on an empty history and expect an AssertionError that contains the list's name and the count 0. I would also ask `tapText` for a text that only a hidden view carries and check for the hint, and ask `dialog` for a type that is not open. The existing track1 tests cover the successful paths, and they should pass without any change to their code.

@@ -3,7 +3,9 @@
  * the app's activity lists and starts MainActivity on a controller, which back() cycles when a
  * test returns home. The other steps type into fields, tap rows, texts and dialog buttons, run DAO
  * calls blocking, and delete a reading through its edit screen. Each step idles the main looper
- * afterwards, so started screens and dialogs exist before the next step looks for them.
+ * afterwards, so started screens and dialogs exist before the next step looks for them. A step
+ * here whose list, row, field, text or dialog is missing fails with an AssertionError that names it
+ * and the texts shown where it was looked for.
  */
 package com.health.bloodsugar.track1
 
@@ -64,11 +66,34 @@
     /** Starts [screen] by itself and lets it load. */
     fun open(screen: Class<out Activity>): Activity = AppDriver.start(Intent(app, screen)).also { AppDriver.idle(500) }
 
+    /** The resource name of the view id [id], or its number if it has none, for failure messages. */
+    fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id 0x${id.toString(16)}")
+
+    /** The non-empty texts under [root], skipping any view that is not VISIBLE, along with its children. */
+    fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** [activity] for a failure message: its class, whether it is finishing, and the texts it shows. */
+    fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state showing ${shownTexts(activity.window.decorView)}"
+    }
+
     /** Taps the first row of the list [id] and follows what that starts. */
     fun tapRow(activity: Activity, id: Int): Activity {
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(id)
+            ?: throw AssertionError("No list ${idName(id)} in ${describe(activity)}")
         // getChildAt(0) is the first laid-out child, which is the top row while the list is
         // unscrolled.
-        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(id)!!.getChildAt(0).performClick()
+        val row = list.getChildAt(0) ?: throw AssertionError(
+            "No row laid out in ${idName(id)} (adapter items: ${list.adapter?.itemCount}) in ${describe(activity)}"
+        )
+        row.performClick()
         return AppDriver.follow(activity, 1000)
     }
 
@@ -79,10 +104,14 @@
 
     /** Types [text] into the edit field [id] (or the edit field inside it) and lets it settle. */
     fun type(activity: Activity, id: Int, text: String) {
-        val view = activity.findViewById<View>(id)!!
+        val view = activity.findViewById<View>(id) ?: throw AssertionError("No field ${idName(id)} in ${describe(activity)}")
         // For a composite such as a number wheel, the first direct EditText child is used. A view
-        // that is neither makes the cast or first() throw.
-        val edit = view as? EditText ?: (0 until (view as ViewGroup).childCount).map { view.getChildAt(it) }.filterIsInstance<EditText>().first()
+        // that is neither fails with its class and those of its direct children.
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+        val edit = view as? EditText ?: children.filterIsInstance<EditText>().firstOrNull() ?: throw AssertionError(
+            "No edit field in ${idName(id)}, a ${view.javaClass.name} with children " +
+                "${children.map { it.javaClass.simpleName }}, in ${describe(activity)}"
+        )
         // Focus is taken before the text is set and cleared after, so any focus-change handling of
         // the field runs as when a user types and leaves.
         edit.requestFocus()
@@ -93,18 +122,27 @@
 
     /** Taps the first shown view whose text is [text]. */
     fun tapText(activity: Activity, text: String, ms: Long = 1000): Activity {
-        // Depth-first search that skips any view that is not VISIBLE, along with its children. The
-        // first TextView with exactly that text wins.
-        fun find(v: View): View? = if (v.visibility != View.VISIBLE) null else if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The !! fails when no shown view carries the text.
-        find(activity.window.decorView)!!.performClick()
+        // Depth-first search that skips any view that is not VISIBLE, along with its children, unless
+        // hidden is set. The first TextView with exactly that text wins.
+        fun find(v: View, hidden: Boolean = false): View? = if (!hidden && v.visibility != View.VISIBLE) null else if (v is TextView && v.text.toString() == text) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), hidden) } }
+        val root = activity.window.decorView
+        // Hidden views are searched only for the failure message and are never tapped.
+        val target = find(root) ?: run {
+            val hint = if (find(root, hidden = true) != null) " (a hidden view has it)" else ""
+            throw AssertionError("No shown view has the text \"$text\"$hint in ${describe(activity)}")
+        }
+        target.performClick()
         return AppDriver.follow(activity, ms)
     }
 
     /** Taps [id] in the dialog [dialog] as a user can ([AppDriver.shown]) and lets what it starts run. */
     fun tap(dialog: DialogFragment, id: Int) {
-        AppDriver.shown(dialog.requireView().findViewById<View>(id)!!).performClick()
+        val root = dialog.requireView()
+        val view = root.findViewById<View>(id) ?: throw AssertionError(
+            "No ${idName(id)} in ${dialog.javaClass.simpleName} showing ${shownTexts(root)}"
+        )
+        AppDriver.shown(view).performClick()
         AppDriver.idle(500)
     }
 
@@ -112,19 +150,24 @@
     inline fun <reified A : Activity> deleteFirst(history: Activity) {
         // Uses the pressure history's list id, which the glucose history shares.
         val edit = tapRow(history, R.id.rv_pressure_history)
-        assertTrue(edit is A)
+        assertTrue("The first row should open ${A::class.java.simpleName}, got ${describe(edit)}", edit is A)
         AppDriver.tapShown(edit, R.id.tv_del)
         tap(dialog<CommonTipsDialog>(edit), R.id.tv_get)
         // Confirming the delete has to close the edit screen.
-        assertTrue(edit.isFinishing)
+        assertTrue("Confirming the delete should close ${describe(edit)}", edit.isFinishing)
     }
 
     /**
-     * Idles first so a dialog that was just shown has been added. last() takes the newest of that
-     * type, unlike SleepSteps.dialog, which takes the first.
+     * Idles first so a dialog that was just shown has been added. lastOrNull() takes the newest of
+     * that type, unlike SleepSteps.dialog, which takes the first. If there is none, the failure
+     * lists the fragments that are there instead.
      */
     inline fun <reified D : DialogFragment> dialog(activity: Activity): D {
         AppDriver.idle(300)
-        return (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<D>().last()
+        val fragments = (activity as FragmentActivity).supportFragmentManager.fragments
+        return fragments.filterIsInstance<D>().lastOrNull() ?: throw AssertionError(
+            "No ${D::class.java.simpleName} over ${describe(activity)}; " +
+                "fragments: ${fragments.map { it.javaClass.simpleName }}"
+        )
     }
 }
